A scan gives its caller nothing until the whole walk is over: startScan returns one finished list, so on a large card a screen has neither files to show nor any sign of progress. Let a caller optionally follow a scan while it runs: which directory is being read, the media files found so far in groups of an adjustable size, and finally how many were found and whether a stop was requested. The groups together must match the returned list, in the same order. Callers who do not ask for this must see no difference.

Today startScan creates an ArrayList, hands it to loadFile for each start directory and returns it at the very end. That return value is the only thing a caller ever gets from the scan. The class comment says the walk is depth first and runs on the calling thread, so the caller is blocked for the whole walk and learns nothing in the meantime.

For a phone with a big card that is awkward. The caller is probably a background task feeding a list on screen, and it can only show a spinner until every directory has been read. The information needed for something better already exists: at the moment result.add(info) runs, a complete MSMediaInfo is in hand. It just has no way out before the return.

The natural fit is a listener interface nested in FileScanner, set through a setter like the other options. I want three callbacks: one with the path of each directory about to be read, one with newly found files, and one at the end with the total and a flag for a requested stop. The return value of startScan stays, so the listener is an addition rather than a second way of working that callers must move to.

I consider letting callers pass in their own list and watch it grow, since loadFile already takes the result list as a parameter. That would have another thread reading an ArrayList while the scan writes to it, which is unsafe, and it still says nothing about when to look. Callbacks on the scanning thread avoid that, at the price that a receiver which touches views has to hand the data over to the main thread itself. The interface comment should say so.

Calling back for every single file would be simplest, but a receiver that refreshes a list each time would do so hundreds of times. So I deliver files in batches, twenty by default, with a setter for the size. A size below one makes no sense, and I treat it as one, which gives the per-file behaviour to anyone who wants it.

For the batches I do not need a second pending list. An int holding how many entries of result have already been reported is enough: the unreported ones are always the tail of result. A small helper copies that tail into a new ArrayList, moves the count forward and calls the listener. The copy matters, because a subList view would break as soon as result grows, and the receiver should be free to keep what it is given. Moving the count before the callback means the state is already consistent while foreign code runs.

Take a start directory with 45 matching files and a batch size of 20. With the present lines the caller gets nothing, then one list of 45. With the new lines the listener first gets the directory path, then batches of 20, 20 and 5, then the finish call with 45 and false, and startScan still returns the same 45 entries. The last 5 come from a call to the helper after the loop, which is easy to forget and would otherwise lose every incomplete batch.

Stopping deserves care. Per the class comment, each loadFile call checks the flag set by stopScan. If the listener in the example calls stopScan while handling its second batch, no further entry is taken, the final helper call finds nothing unreported, and the finish call carries 40 and true while the returned list holds 40. If the stop comes from elsewhere with a half-filled batch, those files are still delivered, because they are in the returned list as well. I prefer that over dropping them, since the batches then always add up to the result.

The class comment also says the flag is never cleared, so a later scan on the same instance returns an empty list. I leave that alone, as changing it is a different decision. The listener then simply gets a finish call with 0 and true, which at least makes the situation recognisable. The second argument therefore means that a stop was requested, not that files were certainly missed: a stop arriving during the last batch also reports true. I word the comment accordingly.

The directory callback belongs right before listFiles, after the check that returns for names starting with a dot. That way a skipped hidden folder is never announced, while a folder whose listFiles gives null is still announced, since it really was tried. Directory calls and batches are not synchronised: files from an earlier folder may arrive after a later folder has been named. Flushing at every folder would bring them closer together but defeat the batch size on trees with many small folders.

Without a listener nothing visible changes. The helper returns at once when the listener is null, the count starts at zero for each scan, and neither the contents nor the order of result is touched. LocalMusicFragment calls the static getExtSDCardPath, which needs no scanner instance and is unaffected. The class comment gains a sentence on the listener so that the description of the scan stays complete.

A test should use a temporary directory tree and a recording listener. It should pin down that the joined batches equal the returned list in order, that an exact multiple of the batch size produces no empty trailing batch, that a size of 0 gives one file per call, and that a hidden folder is not announced. It should also cover a stop from inside a callback, and a second scan on the same instance without a stop, where the count must start again from zero. MSPinYinUtil and ImageUtils probably run on a plain JVM, but that still has to be checked.

@@ -4,6 +4,8 @@
  * optional excluded directories before calling startScan; the walk is depth first and runs on the
  * calling thread. stopScan sets a flag that each loadFile call checks, so the walk stops at the
  * next entry. The flag is never cleared, so later scans on the same instance return an empty list.
+ * An optional listener follows the scan while it runs: it is told of each directory read, gets the
+ * found files in batches and is called once more at the end, always on the scanning thread.
  * The static helpers find external card mounts and merge media lists by file path.
  */
 package library.mv.com.mssdklibrary.utils;
@@ -27,11 +29,40 @@
  * sd 卡下的文件扫描
  */
 public class FileScanner {
+    private static final int DEFAULT_BATCH_SIZE = 20;
+
+    /**
+     * Follows a running scan. All methods are called on the thread that runs startScan, so a
+     * receiver that updates views has to switch to the main thread itself.
+     */
+    public interface OnScanListener {
+        /**
+         * Called before the entries of a directory are read. Files found in earlier directories
+         * may still be waiting for their batch to fill up.
+         */
+        void onScanDir(String dirPath);
+
+        /**
+         * @param batch files found since the last call, never empty; the receiver may keep it
+         */
+        void onMediaFound(List<MSMediaInfo> batch);
+
+        /**
+         * @param count   number of files in the list that startScan returns
+         * @param stopped true if stopScan was called, the list may then be incomplete
+         */
+        void onScanFinished(int count, boolean stopped);
+    }
+
     private int type;
     private String[] supportExtentions;
     private List<String> findDir;
     private boolean cancelFlag;
     private HashSet<String> excludesDirs = new HashSet<>();
+    private OnScanListener scanListener;
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    // Number of entries of the current result already passed to the listener.
+    private int reportedCount;
 
     public FileScanner(){
         cancelFlag = false;
@@ -47,6 +78,21 @@
 
     public void setFindDir(List<String> findDir) {
         this.findDir = findDir;
+    }
+
+    /**
+     * A null listener turns progress reports off, which is the default.
+     */
+    public void setScanListener(OnScanListener scanListener) {
+        this.scanListener = scanListener;
+    }
+
+    /**
+     * Sets how many found files are collected before the listener gets them. Values below 1 count
+     * as 1. The last batch of a scan may be smaller.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = Math.max(1, batchSize);
     }
 
     /**
@@ -120,6 +166,7 @@
 
     public List<MSMediaInfo> startScan(){
         ArrayList<MSMediaInfo> result = new ArrayList<>();
+        reportedCount = 0;
         // Null directory entries are skipped.
         for (String item : findDir) {
             if (item == null) {
@@ -128,7 +175,24 @@
             File f = new File(item);
             loadFile(f, result);
         }
+        // Delivers the last, incomplete batch.
+        reportFound(result);
+        if (scanListener != null) {
+            scanListener.onScanFinished(result.size(), cancelFlag);
+        }
         return result;
+    }
+
+    /**
+     * Passes the entries of result that the listener has not seen yet as a new list.
+     */
+    private void reportFound(List<MSMediaInfo> result) {
+        if (scanListener == null || reportedCount == result.size()) {
+            return;
+        }
+        List<MSMediaInfo> batch = new ArrayList<>(result.subList(reportedCount, result.size()));
+        reportedCount = result.size();
+        scanListener.onMediaFound(batch);
     }
 
     public void stopScan(){
@@ -148,6 +212,9 @@
                 }
                 if (f.getName().startsWith(".")) {//跳过隐藏文件夹
                     return;
+                }
+                if (scanListener != null) {
+                    scanListener.onScanDir(f.getPath());
                 }
                 File[] files = f.listFiles();
                 //无权限读取的文件夹返回null
@@ -168,6 +235,9 @@
                     info.setDuration(10000L);
                     info.setFileType(type);
                     result.add(info);
+                    if (result.size() - reportedCount >= batchSize) {
+                        reportFound(result);
+                    }
                 }
 
             }
